Circular crops, and small crops that are centered on a blank canvas because upscaling is off, are built with transparent areas. The saved file is still always a JPEG, so that transparency is thrown away and the cut-away corners or margins come out as a solid fill. Results that carry transparency should be saved in a format that keeps it, with a matching file extension in the returned "path". Opaque results should keep producing the same JPEG files and names as today.

Transparency only ever appears in two places in `cropAndSave`. In the circle path, the bitmap is created as ARGB_8888, and everything outside the inscribed circle is cleared with a DIFFERENCE clip and `PorterDuff.Mode.CLEAR`. In the no-upscale path, a blank ARGB_8888 target is created and the smaller crop is drawn centered on it, so its margins stay transparent. Both results then go through `SetBitmapRunnable` to `saveOutput`, and from there to `saveBitmap`. That method always calls `compress(Bitmap.CompressFormat.JPEG, 75, out)`. JPEG has no alpha channel, so all the work to clear those pixels is lost at the last step. The file name is also hard-wired to end in ".jpg".

I want the saved format to follow the bitmap itself rather than the flags that produced it. Whether the output has alpha depends on several paths. The circle path is always ARGB_8888. The scaled path is created from `croppedImage` and probably keeps its config. The trimmed target from `Bitmap.createBitmap(scaled, ...)` inherits the config too. The no-upscale target is ARGB_8888 even for a rectangular crop. Checking `circle` alone would miss the padded case. So I decide in `saveOutput` with `croppedImage.hasAlpha()`. That returns true for the ARGB_8888 bitmaps created here and false for the RGB_565 ones. The fixed-size, non-scaling branch and the plain rectangular branch both create RGB_565, so they keep JPEG and a ".jpg" name exactly as now.

For `saveBitmap`, I could add a boolean, but the platform already has the right type. I give it a `Bitmap.CompressFormat` parameter and keep the existing two-argument form, which delegates with JPEG. It is package-visible and static, so other code may still call it with two arguments and should get unchanged behaviour. The quality stays 75. JPEG uses it, and PNG is lossless and ignores it, so there is no need to pick a separate number. The null-bitmap behaviour, the exception handling, and the close in `finally` all stay in the one body.

In `saveOutput`, a single local decides both the extension and the format, so the name in the "path" extra can never disagree with the bytes on disk. The `SimpleDateFormat` pattern stays the same, so the name is still 14 digits of local time, now followed by ".png" or ".jpg". Everything else in `saveOutput` stays in the same order: the mounted-storage check, the `setResult` call, the catch, the recycler post and `finish`. The null check on `croppedImage` before `hasAlpha()` is needed because `saveBitmap` already treats a null bitmap as valid input. In that case the name falls back to ".jpg", as today.

Take an example. A circle crop with a 200x200 selection gives a 200x200 ARGB_8888 bitmap with transparent corners. Today it is written as a ".jpg", and the corners lose their transparency and come out as a flat colour. With the new lines, `hasAlpha()` is true, so it is written with `CompressFormat.PNG` under a ".png" name, and the corners stay transparent. In a second example, `outputWidth` and `outputHeight` are both 100, `scaleToFit` is set, `allowScaleUp` is false, and the crop is 80x120. That yields a 100x100 ARGB_8888 target with 10-pixel transparent margins left and right, and it becomes a PNG as well. A plain 300x200 rectangular crop stays RGB_565, and it is still written as a JPEG under a ".jpg" name.

Callers will notice one thing: the "path" extra can now end in ".png". Code that receives it probably just opens the file by name, and decoders sniff the format, but anything matching the extension literally still has to be checked.

Several comments become false and need fixing. The file header says `saveOutput` writes a JPEG. The naming comment says the name ends in ".jpg". The comments next to the ARGB_8888 choices should also say that this alpha now decides the saved format.

A test should pin down three things. A rectangular crop still produces a ".jpg" name and JPEG bytes. A circle crop and a padded no-upscale crop produce ".png" names whose decoded pixels at a corner have zero alpha. The two-argument `saveBitmap` still writes a JPEG and still returns true for a null bitmap.

@@ -3,8 +3,9 @@
  * a CropImageView, and a background job started with BitmapSyncRunnable prepares it. cropAndSave
  * cuts cropHighlight's rectangle out of the source, may mask it to a circle and fit it to
  * outputWidth x outputHeight, and shows the result. It then starts a save job with
- * SetBitmapRunnable. saveOutput writes a JPEG into the cache dir, returns its name as "path" and
- * finishes. The finished and cropping flags are shared with CropImageView to gate touch handling.
+ * SetBitmapRunnable. saveOutput writes a JPEG, or a PNG when the result has an alpha channel, into
+ * the cache dir, returns its name as "path" and finishes. The finished and cropping flags are
+ * shared with CropImageView to gate touch handling.
  */
 package cn.obdano.mzgame;
 
@@ -73,10 +74,19 @@
 	HighlightView cropHighlight;
 
 	/**
+	 * Writes the bitmap as a JPEG; see the three-argument form for the details.
+	 */
+	static boolean saveBitmap(final File output,final Bitmap bitmap)
+	{
+		return saveBitmap(output, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
 	 * Returns false only when opening or writing throws. A null bitmap still creates an empty file
-	 * and returns true. The stream is closed in finally in every case.
-	 */
-	static boolean saveBitmap(final File output,final Bitmap bitmap)
+	 * and returns true. The stream is closed in finally in every case. Quality 75 applies to JPEG;
+	 * PNG is lossless and ignores it.
+	 */
+	static boolean saveBitmap(final File output,final Bitmap bitmap,final Bitmap.CompressFormat format)
 	{
 		boolean result = true;
 		FileOutputStream out = null;
@@ -85,7 +95,7 @@
 			out = new FileOutputStream(output);
 			if(bitmap != null)
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				bitmap.compress(format, 75, out);
 			}				
 		}
 		catch (final FileNotFoundException e)
@@ -115,8 +125,11 @@
 	{
 		try
 		{
-			// The name is the current local time as 14 digits plus ".jpg".
-			final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+			// The name is the current local time as 14 digits plus ".jpg", or ".png" when the
+			// result has an alpha channel that JPEG would throw away.
+			final boolean keepAlpha = croppedImage != null && croppedImage.hasAlpha();
+			final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+					+ (keepAlpha ? ".png" : ".jpg");
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				final File dir = new File(AppConfig.cacheDir);
@@ -124,7 +137,8 @@
 				{
 					dir.mkdirs();
 				}
-				saveBitmap(new File(AppConfig.cacheDir + fileName), croppedImage);
+				saveBitmap(new File(AppConfig.cacheDir + fileName), croppedImage,
+						keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 			}
 			final Intent intent = new Intent();
 			final Bundle bundle = new Bundle();
@@ -177,6 +191,7 @@
 			final int width = r.width();
 			final int height = r.height();
 			// Circle output needs ARGB_8888, because RGB_565 has no alpha for the cleared corners.
+			// That alpha also makes saveOutput write a PNG instead of a JPEG.
 			croppedImage = Bitmap.createBitmap(width, height,
 					image.circle ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			final Canvas canvas = new Canvas(croppedImage);
@@ -210,7 +225,8 @@
 				// dst (10,0,90,100).
 				if (!scaleUp && (deltaX < 0 || deltaY < 0))
 				{
-					// smaller than the target and no upscaling: center it on a blank bitmap
+					// smaller than the target and no upscaling: center it on a blank bitmap; its
+					// transparent margins make saveOutput write a PNG
 					final Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 					final Canvas targetCanvas = new Canvas(target);
 					final int halfDeltaX = Math.max(0, deltaX / 2);
